The compat helpers read one parcelable at a time, so a list of parcelables in an Intent or a Bundle, or a sparse array of them in a Bundle, has no version-safe accessor. Callers who need one have to repeat the SDK 33 check and the deprecation suppression themselves. Please cover these collections in the same way as single values: typed lookup on SDK 33 and later, the older lookup below that, and null when the key is absent. The existing helpers should keep behaving exactly as they do now.

The parcelable helpers here deal with a single object. Below API 33 the Intent side ends in the deprecated `getParcelableExtra(key)`, and the Bundle side ends in `getParcelable(key) as T?`. Neither is any use for a collection, because `ArrayList` and `SparseArray` are not `Parcelable` themselves, even when everything inside them is. The platform stores them through separate put methods and reads them back through separate getters. Each of those getters has the same split as the single-value ones: an overload that takes a class from API 33, and a deprecated overload without one before that.

A concrete case shows the gap. Suppose a Bundle holds an `ArrayList` of two parcelable items under the key "items", and the device runs API 30. Reading that key through `getParcelable(key) as T?` gives null, because the platform finds a value that is not a `Parcelable`, logs a warning and returns nothing. With the new Bundle list helper, the same key on the same device goes to `getParcelableArrayList(key)` and gives the list with both items. On API 33 the call goes to `getParcelableArrayList(key, T::class.java)` instead and gives the same two items, with the element class passed along.

I add three functions: `getParcelableArrayListExtraCompat` on `Intent`, `getParcelableArrayListCompat` on `Bundle`, and `getSparseParcelableArrayCompat` on `Bundle`. The names follow the platform getters with the `Compat` suffix, so someone who knows the platform call can guess the helper. There is no sparse array function on `Intent`, because `Intent` has no such getter. A caller who has one in the extras can go through the extras Bundle. `SparseArray` needs one new import, while Kotlin already makes `ArrayList` available without one.

I considered one generic function that takes the container type as its type parameter, but it does not work well. `T::class.java` would then be the container's class, whereas the typed getters want the class of the elements. It would also need a branch per container, which hides the simple mapping from helper to platform call. Separate functions with `T` as the element type keep call sites short and let `T` be inferred from the expected result. I return `ArrayList<T>?` instead of `List<T>?`, because that is what the platform hands back and what its put methods accept, so a caller can store the result again without copying it.

The older branch has a limit that deserves a comment. The deprecated collection getters are generic, so no cast is needed, but type erasure means they do not look at the elements. If the Bundle contains an element of another class, an API 32 device returns the list anyway, and a `ClassCastException` appears only when that element is used as a `T`. I could filter the elements with `filterIsInstance`, but that would silently shorten the list and make a programming mistake harder to find. I leave the values alone and document the behaviour on both list helpers and on the sparse array helper.

I leave plain parcelable arrays out on purpose. The deprecated array getters return an array of `Parcelable`, and casting that to an array of `T` can fail once the data has been through a parcel, so a correct helper would have to copy the elements. That is a different shape of function from these three, which only forward the call.

Tests should store a list of two items and read it back through both the Intent and the Bundle helper, on one API level below 33 and on 33 or later. For the sparse array they should use keys that are not consecutive, for example 3 and 40, and check that both key and value survive. Each helper also needs a case with an absent key that expects null, and a case with an empty list that expects an empty list and not null. At least one round trip should write the Bundle to a `Parcel` and read it back, since in-memory values skip unparcelling entirely.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -23,6 +24,20 @@
     }
 
 /**
+ * Gets a list of parcelables from the extras with support for both SDK 33+ and older versions.
+ * @param key The key of the extra to retrieve
+ * @return The list of parcelables or null if not found
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        // Before API 33 the elements are not checked against T; a wrong one fails only when used.
+        @Suppress("DEPRECATION")
+        this.getParcelableArrayListExtra(key)
+    }
+
+/**
  * Gets a parcelable value with support for both SDK 33+ and older versions.
  * @param key The key of the value to retrieve
  * @return The parcelable value or null if not found
@@ -34,6 +49,34 @@
         // The as T? cast keeps null when the key is absent instead of throwing.
         @Suppress("DEPRECATION")
         getParcelable(key) as T?
+    }
+
+/**
+ * Gets a list of parcelables with support for both SDK 33+ and older versions.
+ * @param key The key of the value to retrieve
+ * @return The list of parcelables or null if not found
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getParcelableArrayList(key, T::class.java)
+    } else {
+        // Before API 33 the elements are not checked against T; a wrong one fails only when used.
+        @Suppress("DEPRECATION")
+        this.getParcelableArrayList(key)
+    }
+
+/**
+ * Gets a sparse array of parcelables with support for both SDK 33+ and older versions.
+ * @param key The key of the value to retrieve
+ * @return The sparse array of parcelables or null if not found
+ */
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String): SparseArray<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getSparseParcelableArray(key, T::class.java)
+    } else {
+        // As with lists, the elements are not checked against T before API 33.
+        @Suppress("DEPRECATION")
+        this.getSparseParcelableArray(key)
     }
 
 /**
